The detail-list bean cannot tell a number the server left out from a real zero. The status code, the total page count, an entry's share type and its view, favourite and download counters all read as 0 when missing. An entry with no statistics therefore looks like one that nobody has viewed, and a response without a page count looks like an empty result. The existing getters should keep returning the same ints so current screens work unchanged. Callers also need a way to ask, for each of these numbers, whether the response actually carried it.

The bean is a plain holder filled from a server response. At the top level it keeps `code` and `totalPage` as primitive ints next to the `data` object. Inside it, each `ShareLawListBean` keeps `shareType`, `viewCount`, `favCount` and `downloadCount` as primitive ints too. The class has no setters, so the values come from whatever writes the private fields directly, which is probably a reflective JSON mapping. With primitive fields, a key that is missing from the JSON simply never touches the field, and the field keeps Java's default of 0.

The comment on the counters already admits the weakness: they "default to 0 when absent, which can't be told apart from a real zero." The same thing is true, with no comment, of `code`, `totalPage` and `shareType`. For the counters this matters to the list screen. An item whose statistics were never sent will show "0 views, 0 favourites, 0 downloads" as if those were facts. For `totalPage` it matters to paging. We know the activity stores `bean.getTotalPage()` in its own `totalPage` and checks `bean.getCode() == 200`. A missing page count gives it 0, which it cannot tell apart from a server that really reports no pages.

The fix that fits this file is to store these numbers in boxed `Integer` fields. A key that is absent then leaves the field null, not 0, and the mapping that writes the fields needs nothing more. A JSON number fills an `Integer` field just as it fills an `int` one, so the wire format and field names stay exactly as they are.

Callers must not see a different type, though. `getCode()` is compared with `==` against 200, and `getTotalPage()` is assigned to an int. If the getters returned `Integer`, the comparison would still compile, but a null would throw on unboxing wherever the value is used as an int. So every existing getter keeps returning `int` and maps a null field to 0, using a plain `x != null ? x : 0` in the same short style as the rest of the getters. Existing code gets exactly the values it gets today, including 0 for a missing key.

Alongside each of these getters I add a presence check: `hasCode()`, `hasTotalPage()`, `hasShareType()`, `hasViewCount()`, `hasFavCount()` and `hasDownloadCount()`. Each returns whether its field is non-null. A caller that cares can hide the statistics row, or treat a missing page count as unknown, by asking the has method first. A caller that does not care keeps using the int getter and changes nothing.

I considered two alternatives and rejected both. One is to change the getters to return `Integer` and let callers null-check. That breaks the activity's arithmetic and comparisons silently at runtime, which is worse than the present ambiguity. The other is a sentinel such as -1 for "absent". That would change what existing getters return for a missing key, so any screen printing the counter would suddenly show "-1". It would also collide with any real negative value the server might someday send. Keeping the ints as they are and adding presence separately changes no current result.

I am not touching the lists or the string fields. A missing string or list is already null and so already distinct from an empty value. The ambiguity exists only for the primitive numbers.

The comments need mending alongside. The file header says that every getter returns its field unchanged, and that stops being true for the numeric getters, so it now says those return 0 for a left-out value and have a matching has method. The header also calls the counters "three int counters". They are no longer int fields, so that wording becomes just "three counters". The comment on the counters, which describes the problem as unsolvable, is rewritten to say the fields stay null when absent and how to check. The `shareType` comment keeps its warning that `SharedDataSearchBean` holds the same value as a String and needs conversion before comparing. It now says the number is boxed here and read as an int through the getter. I add one short comment on the top-level fields explaining why they are boxed, so nobody "simplifies" them back to `int`.

Here are two entries as examples. Take one with `"viewCount":0` and one with no `viewCount` key. Today both read `getViewCount()` as 0 and nothing distinguishes them. After the change, both still read `getViewCount()` as 0, but `hasViewCount()` is true for the first and false for the second. Likewise, a response of `{"code":200,"data":{...}}` without `totalPage` reads `getTotalPage()` as 0 now and afterwards. Only `hasTotalPage()` newly reports false, while a response carrying `"totalPage":0` reports true.

Edge cases are few. A null field unboxed in a has method cannot happen, because those methods only compare against null. The int getters never unbox a null, because the ternary checks first. If the mapping ever writes JSON `null` explicitly for a key, the field is null, just as for an absent key, and the has method reports false. That seems the right reading of "not reported". A value too large for an int would fail in the mapping both before and after, so nothing changes there.

One thing still has to be checked. If anything serializes these beans back to JSON, for example to cache a page, a null `Integer` is probably omitted where a 0 used to be written. Reading that cache back would still give 0 through the getters, so nothing visible would change. Still, it is worth confirming that these beans are only ever read from the server, which is probably the case given they have no setters.

A test should map a small JSON sample with all the numeric keys present, some of them set to 0, and a second sample with those keys missing. It should assert that every int getter returns the same value in both cases where the present value is 0. It should also assert that each has method is true exactly when its key was in the JSON. A further case should pin that `getCode()` still equals 200 for a normal response, so the activity's success check is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged detail listing: a status code, a total page count and a data object with two
- * lists, one of entries and one of BaseSelectBean items. Each entry carries text fields, three int
- * counters and its own list of comment records with a picture URL and comment text. Every getter
- * returns its field unchanged, and none of the classes has a setter, so values come only from code
- * that writes private fields directly.
+ * lists, one of entries and one of BaseSelectBean items. Each entry carries text fields, three
+ * counters and its own list of comment records with a picture URL and comment text. Numeric
+ * getters return 0 for a value the response left out, and a matching has method tells whether the
+ * value was present at all; every other getter returns its field unchanged. None of the classes has
+ * a setter, so values come only from code that writes private fields directly.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -11,16 +12,33 @@
 
 public class SharedDataTreeDetailListBean {
 
-    private int code;
-    private int totalPage;
+    /**
+     * Boxed so that a response without the field leaves it null instead of 0.
+     */
+    private Integer code;
+    private Integer totalPage;
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Whether the response carried a status code at all.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public int getTotalPage() {
-        return totalPage;
+        return totalPage != null ? totalPage : 0;
+    }
+
+    /**
+     * Whether the response carried a total page count at all.
+     */
+    public boolean hasTotalPage() {
+        return totalPage != null;
     }
 
     public DataBean getData() {
@@ -45,19 +63,20 @@
             private String classOne;
             private String dateStr;
             /**
-             * An int here, while the entry type in SharedDataSearchBean keeps shareType as a
-             * String, so values from the two beans need conversion before they can be compared.
+             * A number here, read as an int through getShareType, while the entry type in
+             * SharedDataSearchBean keeps shareType as a String, so values from the two beans need
+             * conversion before they can be compared. Null when the response left it out.
              */
-            private int shareType;
+            private Integer shareType;
             private String industryTypePicUrlAndroid;
             private String title;
             /**
-             * The three counters default to 0 when absent, which can't be told apart from a real
-             * zero.
+             * The three counters stay null when absent. Their getters still read such a counter
+             * as 0; the matching has method tells it apart from a real zero.
              */
-            private int viewCount;
-            private int favCount;
-            private int downloadCount;
+            private Integer viewCount;
+            private Integer favCount;
+            private Integer downloadCount;
             private List<AppLawCommentListBean> appLawCommentList;
             private String id;
 
@@ -70,7 +89,11 @@
             }
 
             public int getShareType() {
-                return shareType;
+                return shareType != null ? shareType : 0;
+            }
+
+            public boolean hasShareType() {
+                return shareType != null;
             }
 
             public String getIndustryTypePicUrlAndroid() {
@@ -82,15 +105,27 @@
             }
 
             public int getViewCount() {
-                return viewCount;
+                return viewCount != null ? viewCount : 0;
+            }
+
+            public boolean hasViewCount() {
+                return viewCount != null;
             }
 
             public int getFavCount() {
-                return favCount;
+                return favCount != null ? favCount : 0;
+            }
+
+            public boolean hasFavCount() {
+                return favCount != null;
             }
 
             public int getDownloadCount() {
-                return downloadCount;
+                return downloadCount != null ? downloadCount : 0;
+            }
+
+            public boolean hasDownloadCount() {
+                return downloadCount != null;
             }
 
             public List<AppLawCommentListBean> getAppLawCommentList() {
